The feed asks for more items only once the user has come to rest with the last item fully on screen, so they always hit the end and wait. Let a page opt into loading a chosen number of items before the end. Pages that don't opt in must behave as today, and atBottom must still mean the real bottom.

Loading and the bottom flag hang on one condition today: the last visible position plus one must equal the adapter's item count, and the last child must end above the bottom padding. Only then does the listener fetch the page view and reach requestMore, and the same branch sets atBottom to true. The earliest possible request therefore comes when nothing is left to read, and a page has no way to ask for it sooner.

I add a public int, prefetchDistance, next to enabled, because that is how this listener is already configured. It counts the items that may still lie below the last visible one. Just loosening the existing comparison would be shorter, but atBottom would then become true while items remain below. So I name the strict condition lastItemInView, put a separate nearEnd test beside it, and assign lastItemInView to atBottom at the point where true is assigned now, still after the request. The spinner guard described in the header keeps covering both routes, so settling twice near the end during a load does not ask twice.

Take 20 items with position 16 as the last visible one. Today 17 is not 20, so no request goes out and atBottom is false. With a distance of 3, 20 - 1 - 16 is 3, the branch is entered and a request can go out, while atBottom stays false. With the default of 0, nearEnd is always false and the old condition decides alone. If position 19 is only partly visible, a distance of 1 enters the branch, but atBottom is still false.

findLastVisibleItemPosition can return NO_POSITION, which a short list could mistake for being near the end, so nearEnd excludes it. Subtracting from the item count also keeps a very large distance from overflowing. A page that opts in shows its spinner earlier, and if a load brings nothing new it will probably ask again on more settles than before, which seems acceptable for an opt-in. Tests should pin down the default, the exact distance boundary, and atBottom staying false on an early request.

@@ -1,6 +1,7 @@
 /*
  * Requests more feed items when scrolling comes to rest with the last adapter item fully on
- * screen. Only a LinearLayoutManager is handled; with any other manager, or while enabled is
+ * screen or, when prefetchDistance is set, with at most that many items left below. Only a
+ * LinearLayoutManager is handled; with any other manager, or while enabled is
  * false, nothing happens and atBottom keeps its old value. The page's spinner doubles as a guard:
  * a request is sent only while the spinner is not yet visible. Settling at the bottom again during
  * a load therefore does not request twice.
@@ -25,6 +26,11 @@
     public RecyclerView recyclerView;
     public boolean atBottom;
     public boolean enabled = false;
+    /**
+     * How many items may still lie below the last visible one when more are requested. With 0 the
+     * last item must be fully on screen first.
+     */
+    public int prefetchDistance = 0;
 
 
     public LoadMoreScrollListener(@NonNull LambdaCallbacks owner) {
@@ -41,7 +47,12 @@
 
                 // The last child must end above the bottom padding to count as fully visible
                 boolean lastAdapterItemFullVisible = !enabled || recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= (recyclerView.getHeight() - recyclerView.getPaddingBottom());
-                if (lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount() && lastAdapterItemFullVisible) {
+                final int itemCount = recyclerView.getAdapter().getItemCount();
+                final boolean lastItemInView = lastVisibleItemPosition + 1 == itemCount && lastAdapterItemFullVisible;
+                final boolean nearEnd = prefetchDistance > 0
+                        && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && itemCount - 1 - lastVisibleItemPosition <= prefetchDistance;
+                if (lastItemInView || nearEnd) {
                     // The owner's target must be a FeedItemHolder.PageView, or the cast throws.
                     final FeedItemHolder.PageView listener = (FeedItemHolder.PageView) owner.getTarget();
 
@@ -59,9 +70,9 @@
                             callbacks.loader.requestMore(new DeferredAction(listener, 1));
                         }
                     }
-                    // atBottom is set whenever the last item is in view, even when no request was
-                    // sent.
-                    atBottom = true;
+                    // atBottom is set whenever the last item is fully in view, even when no request
+                    // was sent. Being within prefetchDistance alone does not count.
+                    atBottom = lastItemInView;
                 } else {
                     atBottom = false;
                 }
